The Scrap Brain zone's badnik spawns are spelled out as three near-identical calls inside createBiome. The weight and group size are repeated inline, and a comment has to explain them. Adding a badnik, or giving one a different weight or group size, means copying another hard-coded line. Nothing catches a nonsensical entry, such as a group whose maximum is below its minimum. The roster should be declared once, next to the zone's other definitions. It should be checked when declared, and the biome's spawns must stay exactly what they are today.

Today createBiome builds a fresh MobSpawnSettings.Builder and then calls m_48376_ three times under MobCategory.CREATURE. Each call wraps one entity in a new SpawnerData with the literals 1, 1, 1, for Ball Hog, Caterkiller and Orbinaut in that order. The roster is what makes this biome the Scrap Brain zone, yet it sits buried in the middle of the builder chain. The only record that the three numbers mean weight, minimum group and maximum group is the argument order and a comment. A maintainer who wants a rarer Orbinaut or pairs of Caterkillers has to edit the literal in place. If they swap min and max by mistake, nothing objects.

I want the roster to be data at class level, the way SURFACE_BUILDER already is. It becomes a list of small immutable entries, each naming the entity, its category, its weight and its group bounds. createBiome then walks that list and turns each entry into a SpawnerData in the same order. A record is the least ceremony for such an entry: its accessors name the fields, so the table reads as "Ball Hog, creature, 1, 1, 1" with names attached, and the loop passes them to SpawnerData by name. I keep the category per entry instead of fixing CREATURE in the loop, because the choice of category belongs to each badnik. For now every entry keeps CREATURE.

One subtlety is timing. SonicraftModEntities.BALL_HOG.get() must not run when the class loads. The list is a static field, and the class is loaded when init or createBiome is first touched, which is probably before the entity registry has been filled. So each entry holds a Supplier of EntityType<?> written as a lambda around the existing get() call. The lookup then happens only inside the loop in createBiome, at the same moment the three direct calls make it today. SURFACE_BUILDER already resolves its block during class initialisation, and I leave that alone. It is a separate matter, and init registers that very object.

The record gets a compact constructor that rejects a weight below 1, a minimum group below 1, or a maximum below the minimum, with an IllegalArgumentException that states the offending numbers. Because BADNIKS is a static initialiser, a bad entry fails as soon as the class loads instead of producing an odd spawn table. Every current entry is 1, 1, 1 and passes all three checks, so nothing changes for the registration in SonicraftModBiomes, which keeps calling createBiome and init exactly as before.

The spawns themselves stay identical. For Ball Hog the old code adds SpawnerData(BALL_HOG.get(), 1, 1, 1) under CREATURE. The new loop reads category CREATURE, type BALL_HOG.get(), weight 1, minCount 1 and maxCount 1 from the first entry and adds the same object. Caterkiller and Orbinaut follow in the same order. A hypothetical entry written with minCount 2 and maxCount 1 is accepted silently today. Under the new table it throws "Invalid spawn entry: weight 1, group 2-1".

The inline comment about weights moves to the table's Javadoc, where the numbers now live, so it no longer sits over a loop that shows none. The new code needs EntityType, List and Supplier imports. A test should pin down that createBiome still yields exactly three CREATURE spawners in the order Ball Hog, Caterkiller, Orbinaut, each with weight 1 and group 1 to 1. It should also check that constructing an entry with inverted bounds throws.

@@ -7,6 +7,7 @@
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -15,6 +16,9 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Biome factory for the Scrap Brain zone: an industrial wasteland of Scrap Brain iron blocks (the
@@ -30,6 +34,26 @@
 			SonicraftModBlocks.SCRAP_BRAIN_IRON_BLOCK.get().m_49966_(), SonicraftModBlocks.SCRAP_BRAIN_IRON_BLOCK.get().m_49966_(),
 			SonicraftModBlocks.SCRAP_BRAIN_IRON_BLOCK.get().m_49966_()));
 
+	/**
+	 * The badniks of the zone, in spawn-table order. Every entry keeps weight 1 and groups of exactly
+	 * one, as in the other zone biomes; add or tune a badnik here rather than in createBiome.
+	 */
+	private static final List<BadnikSpawn> BADNIKS = List.of(
+			new BadnikSpawn(() -> SonicraftModEntities.BALL_HOG.get(), MobCategory.CREATURE, 1, 1, 1),
+			new BadnikSpawn(() -> SonicraftModEntities.CATERKILLER.get(), MobCategory.CREATURE, 1, 1, 1),
+			new BadnikSpawn(() -> SonicraftModEntities.ORBINAUT.get(), MobCategory.CREATURE, 1, 1, 1));
+
+	/**
+	 * One spawn entry. The entity is looked up only when the biome is built, after the entity registry
+	 * has been filled; nonsensical weights or group sizes are rejected when the table is declared.
+	 */
+	private record BadnikSpawn(Supplier<EntityType<?>> type, MobCategory category, int weight, int minCount, int maxCount) {
+		BadnikSpawn {
+			if (weight < 1 || minCount < 1 || maxCount < minCount)
+				throw new IllegalArgumentException("Invalid spawn entry: weight " + weight + ", group " + minCount + "-" + maxCount);
+		}
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-12961222).m_48034_(-11904454).m_48037_(-14734828).m_48040_(-10859974)
 				.m_48043_(-9803190).m_48045_(-9803190)
@@ -38,10 +62,10 @@
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = (new MobSpawnSettings.Builder()).m_48367_();
-		// Weight 1 and groups of exactly one for every entry, as in the other zone biomes.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SonicraftModEntities.BALL_HOG.get(), 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SonicraftModEntities.CATERKILLER.get(), 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SonicraftModEntities.ORBINAUT.get(), 1, 1, 1));
+		for (BadnikSpawn badnik : BADNIKS) {
+			mobSpawnInfo.m_48376_(badnik.category(),
+					new MobSpawnSettings.SpawnerData(badnik.type().get(), badnik.weight(), badnik.minCount(), badnik.maxCount()));
+		}
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1f).m_47607_(0.05f)
 				.m_47609_(1.5f).m_47611_(0.0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
